Loading a very large image crashes the app instead of reporting a failure. The downloaded image is decoded at full resolution, and the composed copy is another full-size bitmap of the same dimensions. For big photos that runs out of memory. That is an Error, not an Exception, so the existing failure handling never sees it and the worker thread dies.

Large images should still load: decode them at a reduced size so neither side goes beyond a fixed limit. The saved result is then smaller than the source. If memory still runs out while downloading, decoding or composing, show the existing decode-failure or composition-failure toast.

Case 6 reads the whole response body into a ByteArrayOutputStream and passes the bytes straight to BitmapFactory.decodeByteArray, with no options. The bitmap therefore comes out at the image's full pixel size, at the default four bytes per pixel. Case 7 then calls Bitmap.createBitmap with the original's width and height in ARGB_8888, so every image is held in memory twice at full size. A 6000 by 4000 photo is 24,000,000 pixels, or 96,000,000 bytes per bitmap, and close to double that once the overlay exists. On many devices that is more than the app's heap allows.

The failure path makes this worse. Case 6 catches Exception, and case 7 catches Exception too. Its comment even promises that failures are reported "instead of crashing the worker thread". OutOfMemoryError extends Error, so neither catch handles it. The runnable is started on a plain new Thread: case 6 from SaveActivity, case 7 from the default branch here and also from SaveActivity. So the error goes uncaught on that thread and, as the Android runtime usually does, takes the process down. The user sees a crash rather than "图片解码失败" or "图片合成失败".

Catching the error alone would only turn a crash into a toast for every large photo. Those photos still could not be used. So the real fix is to avoid decoding them at full size. I will cap the longest side at a fixed limit, 4096 pixels, and keep a catch for OutOfMemoryError as a backstop. The backstop covers devices where even the reduced size, or the download buffer itself, does not fit.

For the reduction I will use the decoder's own subsampling rather than decoding at full size and then scaling. Scaling afterwards would still need the full-size bitmap for a moment, which is exactly the allocation that fails. So I decode twice. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize picked from those numbers. Powers of two are the values the decoder honours exactly, so the sample size starts at 1 and doubles while either side, divided with rounding up, is still above the limit. Rounding up matters at the edge. With plain integer division, a width of 8193 at sample size 2 gives 4096 and would pass, but the decoder can produce 4097 there. Taking the ceiling keeps the result strictly within the cap.

Some example values. A 6000 by 4000 image gives 6000 at sample size 1, which is too big. At 2 it gives 3000 and 2000, so it decodes at about 3000 by 2000, which is 24,000,000 bytes instead of 96,000,000. A 4096 by 4096 image stays at sample size 1 and decodes exactly as it does today. An 8193 by 100 strip gives 4097 at sample size 2, so it goes to 4 and decodes at about 2049 by 25. Any image that already fits inside the limit takes the same path as now with the same result, because an options object whose only change is inSampleSize of 1 decodes the same as the call without options.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. The helper returns null in that case without trying the second decode. That keeps the current contract that the default branch relies on: a null originalBitmap leads to the decode-failure toast, and a non-null one leads to the success toast and a new composition thread. The second decode can also return null for a damaged body, and that flows through the same way.

In case 6 I add a catch for OutOfMemoryError next to the existing Exception catch. It could be thrown while the body grows in the ByteArrayOutputStream, while converting it with toByteArray, or while decoding. In any of these cases the handler sets originalBitmap to null and posts action 9, just as a null decode would. Clearing the field matters. Without it, a bitmap from an earlier successful load would still be sitting there, and the default branch would announce "图片加载成功" and compose the old picture. The existing finally still runs and disconnects the connection.

I do not route the error through ErrorToastTask. That class is built with a Throwable in the Exception slot, and I am not sure its constructor accepts an Error; that still has to be checked. The decode-failure toast describes the outcome well enough and uses a path already here.

In case 7 the same kind of catch posts action 1, the existing composition-failure toast. Here createBitmap is the allocation that would fail, and it throws before its result is stored. So overlayBitmap keeps whatever it held before and is not replaced by a half-made bitmap. I also fix the comment there, which claims that every failure is reported, so that it covers running out of memory as well.

Case 8 stays as it is. Saving compresses an existing bitmap, and with the cap in place the bitmap it receives is bounded. The preview and toast cases 0 to 5 are untouched, so the ColorApplyTask posts of actions 2 to 5 and SaveClickListener's start of action 8 behave as before.

A behaviour change that callers will notice: for an image with a side over 4096 pixels, originalBitmap and therefore overlayBitmap are smaller than the source. The picture saved to the gallery is smaller too. That is the point of the change, and it is stated in the task. I keep the limit as a package-visible constant, so a test can refer to it and so the number appears in one place. I also update the file header to say that case 6 scales down and that running out of memory now ends in the existing toasts.

The default branch's comment says composition starts only when decoding produced a bitmap. That is still true. I extend it to say that running out of memory in case 6 also arrives there with a null bitmap, so a reader knows why that branch can be reached after a failed download.

A test should pin the sample-size calculation, which I keep as a small static method so it can be called directly. It should check that (4096, 4096) gives 1, that (4097, 10) gives 2, that (6000, 4000) gives 2 and that (8193, 1) gives 4. On a device or Robolectric, it should also check that decoding bytes that are not an image returns null, and that a generated 5000 by 10 image comes back with a width no larger than the limit.

@@ -1,9 +1,11 @@
 /*
  * The image pipeline as one Runnable per step, chosen by action. Case 6 downloads imageUrl and
- * decodes it into originalBitmap, then posts action 9 (the default branch). That branch starts
+ * decodes it into originalBitmap, scaled down by a power of two when a side exceeds
+ * MAX_IMAGE_SIDE, then posts action 9 (the default branch). That branch starts
  * case 7 on a new thread, and case 7 paints the image over selectedColor into overlayBitmap and
  * posts 0 to preview it or 1 to report failure. Case 8 saves overlayBitmap and posts the result.
- * All steps share their state only through the SaveActivity fields.
+ * All steps share their state only through the SaveActivity fields. Running out of memory in case
+ * 6 or 7 ends in the decode-failure or composition-failure toast instead of a crash.
  */
 package app.imagesave;
 
@@ -29,6 +31,13 @@
  * composed bitmap; 1, 3 and 5 report a failed composition.
  */
 public final class SaveImageTask implements Runnable {
+
+    /**
+     * Longest side, in pixels, that a downloaded image keeps after decoding. Larger images are
+     * decoded at a power-of-two fraction of their size so that the original and the ARGB_8888
+     * overlay composed from it both fit in memory.
+     */
+    static final int MAX_IMAGE_SIDE = 4096;
 
     public final int action;
     public final SaveActivity activity;
@@ -96,14 +105,24 @@
                     }
                     inputStream.close();
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    // decodeByteArray returns null for bytes it cannot decode. The default branch
-                    // checks for that and shows the decode-failure toast.
-                    saveActivity.originalBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                    // decodeSampled returns null for bytes it cannot decode. The default branch
+                    // checks for that and shows the decode-failure toast. Images with a side
+                    // longer than MAX_IMAGE_SIDE are decoded at a reduced size.
+                    saveActivity.originalBitmap = decodeSampled(byteArray);
                     saveActivity.runOnUiThread(new SaveImageTask(saveActivity, 9));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     saveActivity.runOnUiThread(new ErrorToastTask(saveActivity, e, 1));
+                    return;
+                } catch (OutOfMemoryError oom) {
+                    // Running out of memory while reading or decoding is an Error, not an
+                    // Exception, and would otherwise kill the worker thread. No bitmap is kept,
+                    // not even one from an earlier load, so the default branch shows the
+                    // decode-failure toast.
+                    oom.printStackTrace();
+                    saveActivity.originalBitmap = null;
+                    saveActivity.runOnUiThread(new SaveImageTask(saveActivity, 9));
                     return;
                 } finally {
                     // Releases the connection and its stream on every outcome.
@@ -128,6 +147,12 @@
                     // composition failure instead of crashing the worker thread.
                     saveActivity.runOnUiThread(new SaveImageTask(saveActivity, 1));
                     return;
+                } catch (OutOfMemoryError oom) {
+                    // Running out of memory for the overlay is reported the same way. It is
+                    // thrown by createBitmap before overlayBitmap is replaced.
+                    oom.printStackTrace();
+                    saveActivity.runOnUiThread(new SaveImageTask(saveActivity, 1));
+                    return;
                 }
             case 8:
                 try {
@@ -143,8 +168,9 @@
                     return;
                 }
             default:
-                // Reached from case 6 (action 9) on the UI thread. Composition starts on a new
-                // thread only when decoding produced a bitmap.
+                // Reached from case 6 (action 9) on the UI thread, also with a null bitmap when
+                // case 6 ran out of memory. Composition starts on a new thread only when decoding
+                // produced a bitmap.
                 if (saveActivity.originalBitmap != null) {
                     Toast.makeText(saveActivity, "图片加载成功", Toast.LENGTH_SHORT).show();
                     if (saveActivity.originalBitmap != null) {
@@ -157,4 +183,33 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the downloaded bytes so that neither side is longer than MAX_IMAGE_SIDE. Returns
+     * null when the bytes are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up, within MAX_IMAGE_SIDE. For
+     * example 4096 x 4096 gives 1, 6000 x 4000 gives 2 and 8193 x 1 gives 4.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
